The training video screen can only tell which lesson is playing by guessing from the progress bar. The controller moves between lessons in three ways: the user presses next, the user presses previous, or a lesson finishes and the next one starts. None of these tells the caller which lesson is now current, so the screen cannot show the lesson title or highlight it in a list. The controller should report each lesson change, and the lesson it starts on, to an optional listener. It should also let the caller ask which lesson index is current.

Today the controller keeps `lessonIndex` and `currentLesson` entirely to itself. The constructor starts at lesson 0. `skipToNextLesson` increments the index and, while it stays below `lessonCount`, swaps `currentLesson` and `resources` inside `synchronized (lessons)`, resets `resourceIndex` and calls `playCurrentResource`. `previousLesson` does the mirror image, except that it swaps `currentLesson` and `resources` without taking the `lessons` lock. The only channel back to the caller is `PlayerStateListener`, and it carries a `PlayerState` and nothing about which lesson is active. A screen that wants to label the current lesson cannot do it.

Tracking clicks on the screen side is not enough either. The completion handler calls `skipToNextLesson(false)` itself when a lesson's last resource ends. A screen that only counted its own next and previous presses would drift as soon as a lesson advances on its own. The natural place to report a change is therefore inside the two methods that actually swap `currentLesson`.

I am adding a second, separate listener instead of new `PlayerState` values. `PlayerState` describes the player and is an enum that callers switch on. Putting lesson numbers into it would change what existing listeners receive. A dedicated `LessonChangeListener` with `onLessonChanged(int lessonIndex, TrainingLessonResponse lesson)` leaves the existing state callbacks exactly as they are. It hands over the lesson object itself, so the caller does not have to index into the response again. I also add `getCurrentLessonIndex` for callers that prefer to poll, for example when the screen is rebuilt.

The notification goes through one private helper, `notifyLessonChanged`, which fires only when a listener is set and `hasValidLesson()` holds. That guard matters at the end of the chapter. When `skipToNextLesson` pushes the index to `lessonCount`, `currentLesson` still points at the last lesson. Reporting it would be wrong, and that branch does not call the helper anyway. In `skipToNextLesson` the call sits after the synchronized swap and before `playCurrentResource`. The listener therefore sees the new lesson before its first video is sent to the player, and it never runs while the `lessons` lock is held. In `previousLesson` it goes in the else branch only. Stepping back from lesson 0 clamps the index to 0 and replays nothing, so there is no change to report.

Registering the listener immediately reports the current lesson. Without that, the first lesson would never be announced, because the constructor sets it and no skip happens. The caller would have to special-case the start. If the listener is registered after the chapter has finished, the index equals the count and the guard keeps it silent.

Here are examples with three lessons. Registering right after construction reports (0, lesson 0). Pressing next reports (1, lesson 1) and then starts its first resource. Today the same press changes nothing observable beyond the video. When the last resource of lesson 2 completes, `skipToNextLesson(false)` moves the index to 3. It is clamped to 3, no lesson is reported, and `PLAY_END` arrives as before. Pressing previous at that point moves the index to 2 and reports (2, lesson 2). Pressing previous at lesson 0 reports nothing, as it plays nothing.

The listener is called on whatever thread calls `skipToNextLesson` or `previousLesson`. From the completion handler that is the handler's looper thread. A caller that invokes skip from another thread gets the callback there, so I say nothing stronger than that in the javadoc. No existing method changes its signature or its other effects, and callers that never set the new listener behave exactly as before.

A test should register the listener and check the immediate (0, first lesson) report. It should skip once and check that index 1 is reported, and call previous at index 0 and check that nothing new arrives. It should also drive a skip past the last lesson and confirm no report is made while `getCurrentLessonIndex` returns the lesson count.

@@ -68,6 +68,16 @@
     }
 
     private PlayerStateListener stateListener;
+
+    /**
+     * Told which lesson is current whenever the controller moves to another lesson, including the
+     * automatic advance after a lesson's last resource completes.
+     */
+    public interface LessonChangeListener {
+        void onLessonChanged(int lessonIndex, TrainingLessonResponse lesson);
+    }
+
+    private LessonChangeListener lessonListener;
 
     /**
      * Position in seconds recorded when the end effect is turned off; it is cleared to zero when
@@ -231,6 +241,8 @@
                     resources = currentLesson.getPlayableResourceResponseList();
                 }
                 resourceIndex = 0;
+                // Reported before the first resource is sent to the player.
+                notifyLessonChanged();
                 playCurrentResource();
             }
         }
@@ -250,6 +262,7 @@
             currentLesson = lessons.get(lessonIndex);
             resources = currentLesson.getPlayableResourceResponseList();
             resourceIndex = 0;
+            notifyLessonChanged();
             playCurrentResource();
         }
     }
@@ -260,6 +273,29 @@
 
     public void setStateListener(PlayerStateListener stateListener) {
         this.stateListener = stateListener;
+    }
+
+    /**
+     * Registers a listener told whenever the current lesson changes. The current lesson is
+     * reported right away, so the caller can show it before anything plays.
+     */
+    public void setLessonChangeListener(LessonChangeListener lessonListener) {
+        this.lessonListener = lessonListener;
+        notifyLessonChanged();
+    }
+
+    /**
+     * Index of the current lesson; it equals the lesson count once every lesson has been played.
+     */
+    public int getCurrentLessonIndex() {
+        return lessonIndex;
+    }
+
+    private void notifyLessonChanged() {
+        // After the last lesson the index equals the count and no lesson is reported.
+        if (lessonListener != null && hasValidLesson()) {
+            lessonListener.onLessonChanged(lessonIndex, currentLesson);
+        }
     }
 
     /**
